Holding a direction key does nothing beyond the first step. In the main menu, the pause menu and especially the country picker, every move needs its own key press. The picker has 26 letters and rows of up to a dozen countries, so reaching a letter near the middle of the alphabet takes a dozen taps. Holding UP, DOWN, LEFT or RIGHT on these screens should keep moving the highlight, wrapping exactly as single presses already do. Enter must never repeat, and the scrolling text pages should keep their current press-and-release behaviour.

Today all movement happens in keyPressed. DOWN adds one to selection in the menu and submenu states, UP subtracts one, and each wraps at its own end. In the country picker, DOWN and UP step countrysel through the current row, and LEFT and RIGHT step alphaSel through the 26 letters, wrapping from a to z and back. The canvas never overrides keyRepeated, so a held key produces exactly one step and the platform's repeat events are dropped.

That is most awkward in the picker. Going from a to m means alphaSel has to go from 0 to 12, which is twelve separate presses of RIGHT. The longest country row, under s, has twelve entries, so reaching the last one without wrapping also takes many taps. The seven-entry main menu is less painful, but it follows the same pattern. Canvas already offers keyRepeated for this. The gap is simply that the class does not use it.

The obvious shortcut is a keyRepeated that forwards every direction key straight to keyPressed. I am not taking it, for two reasons. First, in keyPressed a LEFT or RIGHT press resets countrysel to 0 in every state, not only in the picker, and forwarding would spread that side effect to repeats on screens where it has no purpose. Second, forwarding means keyRepeated inherits whatever keyPressed later grows into, and a stray repeat of something like Enter would start a game or submit a score. I would rather have repeats reach only the movement code.

So I move the three kinds of movement into small methods and have both handlers call them. moveSelection(step) moves the menu or submenu highlight, moveCountry(step) moves within the current row, and moveLetter(step) moves along the letter strip. keyPressed keeps its switch and its state checks and calls these where it used to do the arithmetic inline. The new keyRepeated checks the state first and then maps only the eight direction codes, -1 to -4 and '2', '4', '6', '8', onto the same methods.

The main care point is keeping keyPressed's results identical, because tests drive it directly with SELECT, UP, DOWN, LEFT, the soft keys and '8'. selection is shared between the menu and the submenu, so it can hold a value that is out of range for the four-entry submenu. The old DOWN branch only tests the upper bound and the old UP branch only tests the lower bound. If moveSelection clamped in both directions, an UP from selection 6 in the submenu would give 0 instead of the 5 it gives today. To avoid that, each direction checks only its own end: a positive step tests selection > count-1 and a negative step tests selection < 0. The entry count comes from subMenuStr.length in the submenu and menuStr.length otherwise, because callers only use this method in those two states.

moveCountry keeps the two original forms exactly. Stepping forward increments countrysel and resets it to 0 once it reaches countries[alphaSel].length. Stepping back tests countrysel <= 0 first and jumps to the last entry, and otherwise decrements. moveLetter does the same with alphaSel: back from 0 adds 25, forward from 25 resets to 0, and anything else moves by one.

The countrysel = 0 line in the LEFT and RIGHT cases stays in keyPressed, outside the state check, with its comment unchanged, so a LEFT press on the menu still clears countrysel as it does now. In keyRepeated the letter cases are reached only in setcountry, and there they reset countrysel right after moveLetter, because the new row may be shorter than the old one. Without that reset, holding RIGHT from the twelfth s country to t, which has five entries, would leave countrysel pointing past the end of the row, and paint's loop would simply highlight nothing.

For the text pages (about, HOF, wannacompete, instruction), UP and DOWN only set scrollDirection, and keyReleased clears it. A repeat would set the same value again and change nothing, so keyRepeated ignores those states. This also guarantees that a repeat never writes scrollDirection after a release has cleared it. Enter (-5 and '5') and the soft keys -6 and -7 are not in keyRepeated's switch at all, so holding Enter in the menu still starts exactly one action.

Here is how the picker behaves under the current code and under the new one. Starting at a, holding RIGHT currently leaves alphaSel at 1 however long the key is held. With repeats, the press gives 1 and each repeat event adds one more: eleven repeats reach 12, the letter m, and countrysel is 0 after every step. Holding LEFT from a gives 25 (z) on the press, and under the new code 24 and 23 on the next two repeats. In the main menu, holding DOWN from selection 6 gives 0 on the press both now and later, and with repeats it then continues to 1, 2 and so on.

Devices that do not send repeat events never call keyRepeated, so on those devices nothing changes. The rate of repeats is up to the platform. Every step is one call that changes a single int, so even a fast repeat rate only changes what the next paint shows and does not build up any work. paint already reads selection, countrysel and alphaSel on every frame, so it needs no change.

I also extend keyPressed's doc comment to say that its moves go through the shared methods that repeats use too. Otherwise a reader changing the wrap rules might edit one handler and miss the other. The comment that described DOWN and UP wrapping together moves onto moveSelection, where both directions now live, and the row-wrap comment moves into moveCountry. The letter-wrap comment moves into moveLetter.

A test should pin down several things. keyRepeated(Phone.DOWN) in the menu advances selection by one, and repeating it past Exit wraps to 0. keyRepeated(Phone.SELECT) in the menu leaves state as "menu" and does not start the game. In setcountry at a, keyRepeated(Phone.LEFT) gives alphaSel 25 with countrysel 0. keyRepeated(Phone.DOWN) on the instruction page leaves scrollDirection as it was. The existing keyPressed sequences should also be re-run, including UP in the submenu with selection left at a main-menu value, to confirm that each result matches today's.

No names that other code reaches are changed. keyPressed and keyReleased keep their signatures and their behaviour. The new methods take only an int step and use fields this class already owns, so they need no new imports.

@@ -432,75 +432,48 @@
 
   /**
    * Handles both the negative game-key codes and the number keys 2, 4, 6, 8 and 5; what each key
-   * does depends on the current state.
+   * does depends on the current state. Menu and country-picker moves go through moveSelection,
+   * moveCountry and moveLetter, which keyRepeated also uses while a direction key is held.
    */
   public final void keyPressed(int keyCode){
     switch(keyCode){
       case -2:
       case '8':  // DOWN
-        if(state.equals("menu") ) {
-            selection = selection+1;
-            // Wraps around: DOWN past the last entry goes back to 0, and UP from 0 goes to the
-            // last entry.
-            if(selection > menuStr.length-1)  selection = 0;
-        } // end if (state.equals("menu"))
-        else if(state.equals("submenu") ) {
-            selection = selection+1;
-            if(selection > subMenuStr.length-1)  selection = 0;
-        } // end if (state.equals("submenu"))
+        if(state.equals("menu") || state.equals("submenu") ) {
+            moveSelection(1);
+        } // end if (state.equals("menu") || state.equals("submenu"))
         else if(state.equals("about") || state.equals("HOF") || state.equals("wannacompete") || state.equals("instruction") ) {
             // Only records the direction. paint's compete branch moves scrollOffset 5 px per frame
             // while it is set, and keyReleased clears it.
             scrollDirection = 2;
         }
         else if(state.equals("setcountry")) {
-            countrysel++;
-            // Wraps to the first country once past the end of the current row.
-            if(countrysel >= countries[alphaSel].length) countrysel = 0;
+            moveCountry(1);
         }
       break;
       case -3:
       case '4':  // left
-      if( state.equals("setcountry") )
-      {
-          if(alphaSel <= 0){
-              // LEFT from a wraps to z (0+25=25); RIGHT from z wraps back to a.
-              alphaSel += 25;
-          }
-          else alphaSel--;
-      }
+      if( state.equals("setcountry") ) moveLetter(-1);
       // Sits outside the state check, so every LEFT press resets the country choice, which keeps
       // countrysel inside the newly chosen row.
       countrysel = 0;
       break;
       case -4:
       case '6':  // right option
-      if( state.equals("setcountry") )
-      {
-          if(alphaSel >= 25){
-              alphaSel = 0;
-          }
-          else alphaSel++;
-      }
+      if( state.equals("setcountry") ) moveLetter(1);
       countrysel = 0;
       break;
 
       case -1:
       case '2':  // UP
-        if(state.equals("menu")){
-            selection = selection-1;
-            if(selection < 0)  selection = menuStr.length-1;
-        }
-        else if(state.equals("submenu") ) {
-            selection = selection-1;
-            if(selection < 0)  selection = subMenuStr.length-1;
+        if(state.equals("menu") || state.equals("submenu") ){
+            moveSelection(-1);
         }
         else if(state.equals("about") || state.equals("HOF") || state.equals("wannacompete")|| state.equals("instruction") ) {
             scrollDirection = 1;
         }
         else if(state.equals("setcountry")) {
-            if(countrysel <= 0) countrysel = countries[alphaSel].length-1;
-            else countrysel--;
+            moveCountry(-1);
         }
       break;
 
@@ -637,6 +610,62 @@
   }   // end keyPressed
 
 
+  /**
+   * Moves the highlighted entry of the main menu or the pause submenu by step, which is 1 or -1.
+   * Wraps around: a step past the last entry goes back to 0, and a step back from 0 goes to the
+   * last entry. Each direction checks only its own end.
+   */
+  final void moveSelection(int step)
+  {
+    int count;
+    if(state.equals("submenu")) count = subMenuStr.length;
+    else count = menuStr.length;
+    selection = selection+step;
+    if(step > 0 && selection > count-1)  selection = 0;
+    if(step < 0 && selection < 0)  selection = count-1;
+  }
+
+  /**
+   * Moves countrysel by step, 1 or -1, inside the current row of countries.
+   */
+  final void moveCountry(int step)
+  {
+    if(step > 0)
+    {
+      countrysel++;
+      // Wraps to the first country once past the end of the current row.
+      if(countrysel >= countries[alphaSel].length) countrysel = 0;
+    }
+    else
+    {
+      if(countrysel <= 0) countrysel = countries[alphaSel].length-1;
+      else countrysel--;
+    }
+  }
+
+  /**
+   * Moves alphaSel by step, 1 or -1, along the letter strip. Callers reset countrysel afterwards.
+   */
+  final void moveLetter(int step)
+  {
+    if(step < 0)
+    {
+      if(alphaSel <= 0){
+          // LEFT from a wraps to z (0+25=25); RIGHT from z wraps back to a.
+          alphaSel += 25;
+      }
+      else alphaSel--;
+    }
+    else
+    {
+      if(alphaSel >= 25){
+          alphaSel = 0;
+      }
+      else alphaSel++;
+    }
+  }
+
+
   //Releasing Scroll Direction
   public final void keyReleased(int keyCode){
     // Releasing UP or DOWN stops scrolling on the text pages; LEFT and RIGHT releases clear
@@ -669,6 +698,53 @@
 
 
   /**
+   * Keeps moving while a direction key is held, in the menus and the country picker only. Enter,
+   * the soft keys and the scrolling text pages ignore repeats, so a held key never starts an
+   * action twice. Devices that send no repeat events never call this.
+   */
+  public final void keyRepeated(int keyCode){
+    if(state.equals("menu") || state.equals("submenu"))
+    {
+      switch(keyCode){
+        case -2:
+        case '8':  // DOWN
+          moveSelection(1);
+        break;
+        case -1:
+        case '2':  // UP
+          moveSelection(-1);
+        break;
+        default:;
+      }
+    }
+    else if(state.equals("setcountry"))
+    {
+      switch(keyCode){
+        case -2:
+        case '8':  // DOWN
+          moveCountry(1);
+        break;
+        case -1:
+        case '2':  // UP
+          moveCountry(-1);
+        break;
+        case -3:
+        case '4':  // left
+          moveLetter(-1);
+          countrysel = 0;
+        break;
+        case -4:
+        case '6':  // right option
+          moveLetter(1);
+          countrysel = 0;
+        break;
+        default:;
+      }
+    }
+  } // end keyRepeated
+
+
+  /**
    * Exit is delegated entirely to the midlet.
    */
   final void exitGame(){
